The shared protocol holder lists every packet id and code value, but it gives neither side a way to check what it receives against them. Each dispatcher has to hard-code its own idea of which ids belong to which direction. Each also has to decide which end-reason and review-action bytes are valid. When something unexpected arrives, a log line can show only a bare number. I want the protocol definition itself to answer three questions: whether an id is a known client-bound or server-bound packet, whether a code byte is one of the defined values, and what a packet id is called. The existing ids, codes and limits must stay exactly as they are.

Today the class is a flat list of constants behind a private constructor. The client-to-server ids run from C2S_REQUEST_MENU at 0 through C2S_REVIEW_HUNTER at 8. The server-to-client ids run from S2C_OPEN_MENU at 100 through S2C_CURRENCY_NAMES at 108. The two code groups are bytes: END_COMPLETED, END_EXPIRED and END_CANCELLED are 0 to 2, and REVIEW_APPROVE, REVIEW_REJECT and REVIEW_REVOKE are also 0 to 2. Nothing in the class says where a group starts and ends. It also cannot turn an id back into anything readable.

The client dispatcher switches on these ids, and it probably has a default branch for anything it doesn't recognise. The server side probably does the same for the C2S ids and for the review action byte. Whatever those branches do today, they do it with knowledge the protocol class could supply. A server that gets a packet id of 104 on its inbound handler is looking at a server-to-client id sent the wrong way. Telling that apart from a plain unknown id, such as 9, currently means restating the ranges at the call site. A review action byte of 3 has the same problem: only someone who knows the three REVIEW_ constants can tell it is invalid.

I want the knowledge of each group's bounds to live next to the group. So after the C2S block I place a static isClientToServer(int) that accepts ids from C2S_REQUEST_MENU up to and including C2S_REVIEW_HUNTER. After the S2C block I place isServerToClient(int), bounded by S2C_OPEN_MENU and S2C_CURRENCY_NAMES. After each byte-code group I place a matching validity check. The check for end reasons runs from END_COMPLETED to END_CANCELLED, and the check for review actions runs from REVIEW_APPROVE to REVIEW_REVOKE. Writing the bounds with the constants rather than literal numbers keeps each check tied to the group it guards.

I also considered the alternative the code itself suggests: a set or array of every id, plus a contains check. That costs a collection and still has to be kept in step with the constants. The groups are contiguous by construction, and the constant values show they are numbered without gaps. A pair of inclusive comparisons is therefore exact, and it costs nothing. The trade-off is that adding an id after the current last one means moving the upper bound. I put each helper directly under the constant it depends on, so the person appending a packet sees the check right there.

For diagnostics I add packetName(int), a switch over all eighteen ids that returns the constant's own name. Any other id falls to a default that returns "UNKNOWN(" plus the number plus ")". This makes a log line about an unexpected packet readable without anyone opening the protocol file. I use a switch rather than reflection over the fields. The constants are compile-time ints, so the switch is checked by the compiler, and a duplicated case would fail to build, which also guards against id collisions.

Worked examples. An id of 9 today is just a number with no meaning the class can report. With the new helpers, isClientToServer(9) is false because 9 exceeds C2S_REVIEW_HUNTER, isServerToClient(9) is false because 9 is below S2C_OPEN_MENU, and packetName(9) returns "UNKNOWN(9)". An id of 104 gives isClientToServer false, isServerToClient true, and packetName "S2C_ORDER_RESULT". For codes, isValidReviewAction((byte) 2) is true because it equals REVIEW_REVOKE, while isValidEndReason((byte) 3) is false.

Edge cases are few. Bytes are signed, so a corrupt byte such as -1 fails the lower bound of 0 in both code checks, which is the behaviour I want. Negative ints fail both direction checks and fall to the UNKNOWN default in packetName. No value, name or type of an existing constant moves. CHANNEL, every packet id, the limits and the code bytes keep their exact values, so the wire format and everything built on it stay untouched. The GUI code that reads the limits and review constants, and the client dispatcher that switches on the ids, keep compiling and see the same numbers.

One comment becomes inaccurate and needs mending. The private constructor's javadoc says the class holds only constants. With the helpers it holds constants and static helpers, and it is still never instantiated, so I reword that sentence accordingly. The class-level description of packet ids, string limits and code values stays true as written, so I leave it. Wiring the dispatchers to call the new checks is a separate step. Nothing here forces it, because nothing existing changes behaviour.

A test should pin the boundaries exactly. It should check that both ends of each range are accepted, that the values one past either end are rejected (-1, 9, 99, 109, and the bytes -1 and 3), and that packetName returns the right name for all eighteen ids. The round trip is cheap to assert: for every id from 0 to 8 and from 100 to 108, the name should not start with "UNKNOWN". It should also start with "C2S_" exactly when isClientToServer is true, and with "S2C_" exactly when isServerToClient is true. That last check catches anyone who adds an id without updating a range bound or the switch.

@@ -10,7 +10,7 @@
     public static final String CHANNEL = "hunter";
 
     /**
-     * Holds only constants, so it is never instantiated.
+     * Holds only constants and static helpers over them, so it is never instantiated.
      */
     private HunterPackets() {}
 
@@ -35,6 +35,13 @@
     /** Send a hunter review. */
     public static final int C2S_REVIEW_HUNTER = 8;
 
+    /**
+     * Whether the id is a known client -> server packet. Keep the upper bound on the last C2S id.
+     */
+    public static boolean isClientToServer(int id) {
+        return id >= C2S_REQUEST_MENU && id <= C2S_REVIEW_HUNTER;
+    }
+
     // ===== Server -> client =====
 
     /** Open the menu. */
@@ -56,6 +63,13 @@
     /** Replace the currency names. */
     public static final int S2C_CURRENCY_NAMES = 108;
 
+    /**
+     * Whether the id is a known server -> client packet. Keep the upper bound on the last S2C id.
+     */
+    public static boolean isServerToClient(int id) {
+        return id >= S2C_OPEN_MENU && id <= S2C_CURRENCY_NAMES;
+    }
+
     // ===== Shared limits =====
 
     public static final int MAX_NAME_LENGTH = 32;
@@ -75,9 +89,51 @@
     public static final byte END_EXPIRED = 1;
     public static final byte END_CANCELLED = 2;
 
+    /** Whether the byte is one of the HuntEnded reason codes. */
+    public static boolean isValidEndReason(byte reason) {
+        return reason >= END_COMPLETED && reason <= END_CANCELLED;
+    }
+
     // ===== C2S_REVIEW_HUNTER action codes =====
 
     public static final byte REVIEW_APPROVE = 0;
     public static final byte REVIEW_REJECT = 1;
     public static final byte REVIEW_REVOKE = 2;
+
+    /** Whether the byte is one of the C2S_REVIEW_HUNTER action codes. */
+    public static boolean isValidReviewAction(byte action) {
+        return action >= REVIEW_APPROVE && action <= REVIEW_REVOKE;
+    }
+
+    // ===== Diagnostics =====
+
+    /**
+     * Readable name of a packet id for log and error messages.
+     *
+     * @param id packet id read from or written to the channel
+     * @return the constant's name, or "UNKNOWN(id)" for ids outside both directions
+     */
+    public static String packetName(int id) {
+        switch (id) {
+            case C2S_REQUEST_MENU: return "C2S_REQUEST_MENU";
+            case C2S_CREATE_ORDER: return "C2S_CREATE_ORDER";
+            case C2S_CANCEL_ORDER: return "C2S_CANCEL_ORDER";
+            case C2S_CANCEL_ORDER_BY_ID: return "C2S_CANCEL_ORDER_BY_ID";
+            case C2S_REQUEST_STORAGE: return "C2S_REQUEST_STORAGE";
+            case C2S_WITHDRAW_STORAGE: return "C2S_WITHDRAW_STORAGE";
+            case C2S_REQUEST_ONLINE_PLAYERS: return "C2S_REQUEST_ONLINE_PLAYERS";
+            case C2S_TAKE_ORDER: return "C2S_TAKE_ORDER";
+            case C2S_REVIEW_HUNTER: return "C2S_REVIEW_HUNTER";
+            case S2C_OPEN_MENU: return "S2C_OPEN_MENU";
+            case S2C_ACTIVE_BOUNTIES_UPDATE: return "S2C_ACTIVE_BOUNTIES_UPDATE";
+            case S2C_HUNT_STARTED: return "S2C_HUNT_STARTED";
+            case S2C_HUNT_ENDED: return "S2C_HUNT_ENDED";
+            case S2C_ORDER_RESULT: return "S2C_ORDER_RESULT";
+            case S2C_BALANCE_UPDATE: return "S2C_BALANCE_UPDATE";
+            case S2C_STORAGE_UPDATE: return "S2C_STORAGE_UPDATE";
+            case S2C_ONLINE_PLAYERS: return "S2C_ONLINE_PLAYERS";
+            case S2C_CURRENCY_NAMES: return "S2C_CURRENCY_NAMES";
+            default: return "UNKNOWN(" + id + ")";
+        }
+    }
 }
